When saving a reservation fails, the user is often told nothing, or told the wrong thing. If the data cannot be prepared for sending, the progress dialog stays up and no message appears. A timeout, where the server may already hold the reservation, reads the same as having no connection, so people may submit twice. A save that succeeded can also be followed by a failure message if the screen trips over the success. Each save that is not cancelled should close the dialog and give one truthful answer, with separate wording for timeouts and for an unreachable server.

What matters in saveData is what the screen learns about a save. The dialog goes up as the first statement inside the try, before Gson turns the bean into JSON. From there a save can end in onSuccess, in onError, in cancellation or in the catch at the bottom. The success path is fine in itself: code 0 gives 保存成功 and any other code passes on the server's message. The other endings are weaker, and for a reservation that matters, because the user decides from this text whether to press save again.

The catch is the plainest gap. It takes exceptions from serializing, encrypting or building the request and only prints them. The dialog is closed in onFinished, which belongs to the request callback, and if the request never starts, that callback has nothing to finish. So if gson.toJson throws, the dialog has already been shown, nothing dismisses it, and YyblqrSync hears neither onSuccess nor onFail. The catch therefore has to do both jobs itself: dismiss the dialog and report 保存失败.

The second gap is in onError, which ignores the exception and always says 保存失败. For a save that hides the one distinction the user needs. A SocketTimeoutException can mean that the server took the reservation and only the reply was late, so an immediate retry risks a duplicate. An UnknownHostException or a ConnectException means that no connection was made, so retrying is harmless once the network is back. I want a timeout to tell the user to check first, and an unreachable server to tell them to look at the network. Everything else keeps the present text.

The third gap is subtler. onError has an isOnCallback argument, which as far as I know xUtils sets when the exception came out of one of our own callbacks, not out of the request. If sync.onSuccess throws while the screen is updating, the same save probably comes back through onError, and the screen is then told 保存失败 about a reservation the server has accepted. That is worse than silence, because it invites a second submission.

I could test isOnCallback and return early, but that loses a case: if reading the code from result throws before sync has been called, the flag would be true and the screen would hear nothing. What I need to know is whether this save has already been answered. So I keep a small object per save that remembers this and lets only the first answer through. It marks the save as answered before it calls sync, so a screen that throws halfway still counts as told. The catch uses the same object, which keeps the rule in one place should a failure while starting the request ever overlap with a callback.

Three examples show the difference. With a SocketTimeoutException, the present onError sends 保存失败; the new one sends 保存超时，请先确认是否已保存再重试. With an UnknownHostException it is again 保存失败 today, and 无法连接服务器，请检查网络后重试 afterwards. If code is 0 and sync.onSuccess throws, today's sequence is probably onSuccess("保存成功") followed by onFail("保存失败"); afterwards only the first call reaches the screen.

I look through the cause chain and not only at the outermost exception, since an HTTP layer may wrap the socket error. The first recognised type wins, and an exception with no recognised cause falls back to the old text. A connect timeout can also surface as SocketTimeoutException, although nothing was sent in that case. Asking the user to check is then merely cautious, which is the right side to err on. A reply that cannot be turned into a Result probably also lands in onError and keeps 保存失败.

Holding back the second answer must not hide a bug in the screen. Today such an exception at least leads to a visible failure message, while onError itself never prints it. So onError should print the stack trace, the same way the catch already does. In the catch I dismiss the dialog before reporting, so that a screen that throws from onFail cannot leave it hanging. Such an exception would then leave saveData, which I accept because it is a fault in the screen and not in the save.

Another option is to show the dialog only once the request is ready. That would cure the hanging dialog for preparation errors, but the user would still get no message, and a failure while starting the request would stay uncovered. I also leave cancellation alone: the existing comment says it is deliberately not reported, and I have no reason to overturn that. YyblqrActivity builds the presenter with itself as both context and sync, so the constructor stays as it is. It still has to be checked that its onFail shows the text as given and does not compare it with 保存失败.

Tests should pin the count of answers as much as their wording. A bean that Gson cannot serialize must give one onFail with 保存失败 and a dismissed dialog. A timeout, bare or wrapped in another exception, must give the timeout text, and both connection exceptions the network text. A sync whose onSuccess throws, followed by onError, must see no onFail. Code 0 must still give 保存成功, and a non-zero code must still pass on the server's message.

@@ -2,7 +2,8 @@
  * Saves a YyblqrSaveBean: it turns the bean into JSON with Gson, encrypts that with CXAESUtil and
  * posts it, together with the stored sid, to save_reserve_transact as the multipart encrypt_data
  * field. Code 0 gives YyblqrSync a fixed success text, other codes pass on the server's message,
- * and the dialog shown first is dismissed in onFinished.
+ * and a request that fails is described by its cause. YyblqrSync gets at most one answer per save.
+ * The dialog shown first is dismissed in onFinished, or in saveData if the request never starts.
  */
 package com.lorbedex.ddb.restructure.prove.presenter.imp;
 
@@ -23,7 +24,17 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class YyblqrPresenterImp implements YyblqrPresenter {
+    private static final String SAVE_FAILED = "保存失败";
+    // The server may already have the data, so the user is asked to check before retrying.
+    private static final String SAVE_TIMED_OUT = "保存超时，请先确认是否已保存再重试";
+    // No connection was made, so nothing was saved and a retry is harmless.
+    private static final String SAVE_NOT_SENT = "无法连接服务器，请检查网络后重试";
+
     private Context context;
     private YyblqrSync sync;
     private DialogNew dialog;
@@ -36,6 +47,7 @@
 
     @Override
     public void saveData(YyblqrSaveBean bean) {
+        final SaveOutcome outcome = new SaveOutcome();
         try {
             dialog.show();
             Gson gson = new Gson();
@@ -55,16 +67,18 @@
                 @Override
                 public void onSuccess(final Result result) {
                     if (result.getCode() == 0) {
-                        sync.onSuccess("保存成功");
+                        outcome.success("保存成功");
                     } else {
-                        sync.onFail(result.getMessage());
+                        outcome.fail(result.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Failure is reported to sync. Cancellation is not; only the dialog closes.
-                    sync.onFail("保存失败");
+                    // Failure is reported to sync, unless this save was already answered and the
+                    // exception came from the screen. Cancellation is not; only the dialog closes.
+                    ex.printStackTrace();
+                    outcome.fail(describeFailure(ex));
                 }
 
                 @Override
@@ -78,9 +92,43 @@
                 }
             });
         } catch (Exception ex) {
-            // Exceptions from serializing, encrypting or building the request end here and are
-            // only printed.
+            // Exceptions from serializing, encrypting or building the request end here. No
+            // callback follows them, so the dialog is closed and the failure reported here.
             ex.printStackTrace();
+            dialog.dismiss();
+            outcome.fail(SAVE_FAILED);
+        }
+    }
+
+    // Picks the text for a failed request from the first known exception in the cause chain.
+    private static String describeFailure(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return SAVE_TIMED_OUT;
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return SAVE_NOT_SENT;
+            }
+        }
+        return SAVE_FAILED;
+    }
+
+    // The answer to one save: only the first call reaches sync, even if sync throws on it.
+    private class SaveOutcome {
+        private boolean reported;
+
+        void success(String message) {
+            if (!reported) {
+                reported = true;
+                sync.onSuccess(message);
+            }
+        }
+
+        void fail(String message) {
+            if (!reported) {
+                reported = true;
+                sync.onFail(message);
+            }
         }
     }
 
